The slide-to-call indicator and the swipe-up create button on the virtual call screen can lose their gesture halfway. If a parent container takes over the touch, or the system cancels it, the indicator stays stuck wherever the drag left it with the call-type icon half faded, and it only returns on a later drag. Both gestures should keep their touch stream once they start. An interrupted slide should always glide back to its resting place with the icon fully restored, and it should never start a call.

Today the indicator's touch handling in onTouch knows three actions. ACTION_DOWN records lastRawX and touchStartX, or refuses the gesture while isSlidOut is true. ACTION_MOVE shifts the margins and fades ivCallType. ACTION_UP either calls slideAndCreateCall when the offset passes the trigger, or calls resetSlide. Every cleanup path hangs off ACTION_UP. When the gesture ends in ACTION_CANCEL instead, no case matches and nothing is reset. The margins keep their dragged values, the icon keeps its reduced alpha, and slideOffset keeps its last value, because only the animation callbacks in resetSlide and slideAndCreateCall clear it.

A cancel is not far-fetched. The drag is horizontal. The activity creates more than one VirtualCallFragment, one per pageType, so the fragment probably sits inside a horizontally paging container that watches for exactly this movement. Once such a parent decides to intercept, the child receives ACTION_CANCEL and nothing more. The upward swipe on ivCreateCall has the same exposure whenever a finger drifts sideways. In that case nothing gets stuck, but the swipe silently does nothing, because only ACTION_UP opens the create screen.

I see two parts to the fix, and both fit inside the listeners this fragment already owns. First, each gesture asks its parent not to intercept as soon as ACTION_DOWN is accepted, using requestDisallowInterceptTouchEvent on the view's parent. A ViewGroup clears that request itself when the gesture ends with up or cancel, so there is nothing to undo later and paging still works from anywhere else on the screen. Second, onTouch gains an ACTION_CANCEL case that calls resetSlide(v). That is the same path a short release already takes, so the slide-back animation and the reset of slideOffset, isSlidOut and the icon alpha in its onStop stay in one place.

I considered treating a cancel like a release and checking the trigger distance, so that a cancel near the end would still create a call. I reject that. A cancel means the user's gesture was taken away. Starting a call and charging a chance on an interrupted touch would be surprising, so a cancelled drag always slides back. Restoring the margins directly, without the animation, is also the wrong choice. resetSlide already works with the kept margins through translationX, and changing that model here would disturb the next drag.

Some numbers, on a screen where dp2px multiplies by 3. The drag limit is 915 − 180 − 30 = 705 px and the trigger is 915 − 180 − 60 = 675 px. Suppose a drag reaches slideOffset 500 and a parent then intercepts. Today the indicator stays 500 px along and ivCallType keeps alpha 255 − 500·255/705 = 255 − 180 = 75. With the new lines the parent does not intercept at all. If a cancel still arrives from elsewhere, resetSlide runs, the indicator animates back, and the alpha returns to 255. A drag at 700 px that is cancelled also slides back and creates nothing. The same 700 px released normally still passes 675 and creates the call as before.

Some edge cases. A cancel straight after ACTION_DOWN, with no movement, runs resetSlide with translationX already at its target. That is a short no-op animation whose onStop only writes the values they already hold. A cancel cannot arrive while isSlidOut is true, because ACTION_DOWN returns false then and the view receives nothing further in that gesture. The parent is null-checked before the request, since a detached view has none.

Nothing else changes. ACTION_UP keeps its trigger test, the VIP and chance checks inside slideAndCreateCall are untouched, and the swipe-up threshold of more than 50 px on ivCreateCall stays as it is. I also update the class comment on the touch listeners so it states that both gestures keep their parent from intercepting.

A test should pin down a few things. Dispatching DOWN, several MOVEs and then CANCEL to ivSlideIndicator must leave slideOffset at 0, isSlidOut false and the image alpha at 255 once the animation ends, and must start no activity. The same sequence ending in UP past the trigger must still start the call screen. After ACTION_DOWN on either view, the parent must report that interception is disallowed.

@@ -81,7 +81,8 @@
 
 /**
  * Serves as its own touch listener, but only for ivSlideIndicator. ivCreateCall gets a separate
- * anonymous listener in initView.
+ * anonymous listener in initView. Both listeners ask the parent not to intercept once a gesture
+ * starts, and a cancelled slide returns the indicator without creating a call.
  */
 public class VirtualCallFragment extends BaseFragment implements CallRingModule.Callback, CallTaskAdapter.OnCallTaskListener, View.OnTouchListener {
     @BindView(R.id.ivVip)
@@ -196,6 +197,11 @@
                         // Both positions start at the down point. A release without any
                         // ACTION_MOVE gives a difference of 0 and opens nothing.
                         touchMoveY = touchStartY = event.getY();
+                        // A paging or scrolling parent could otherwise take over a swipe that
+                        // drifts sideways, and the gesture would end without ACTION_UP.
+                        if (v.getParent() != null) {
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
 
@@ -246,6 +252,12 @@
                 }
                 lastRawX = (int) event.getRawX();
                 touchStartX = (int) event.getRawX();
+                // The drag is horizontal, the direction a paging parent watches for, so the
+                // parent is asked not to intercept. ViewGroup clears this request itself when the
+                // gesture ends.
+                if (v.getParent() != null) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // moveX is the step since the last accepted position, and slideOffset is the total
@@ -296,6 +308,12 @@
                 } else {
                     resetSlide(v);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag never reaches ACTION_UP. Without this the indicator would
+                // stay where the drag left it with the type icon faded. A cancelled drag never
+                // creates a call, however far it went; it always slides back.
+                resetSlide(v);
                 break;
         }
         return true;
